The example shows how an app wall lists its apps, but it never shows what happens when a user taps one. Someone including the library cannot see from it which link a row opens. The example should tap the first listed app the way a user would and print the link that the tap opens, or say that nothing was opened.

Today the example runs the interstitial until it closes itself, hands its result back to the forwarder, and builds the app wall from the intent the forwarder starts next. It then reads each laid-out row of `R.id.recycler_view` and prints one line with the title, developer, rating and review count. That is where it stops. Every `AppWallApp` in the example carries a link as its last argument, such as "https://apps.test/chess", but nothing in the walk-through ever uses it. A reader learns how rows look, not what a row does. For a library whose app wall exists to send users to those links, that is the largest gap in the example.

The natural next step is to tap a row once the listing has been printed, and the tools for that are already in the file. `shadowOf(forwarder).getNextStartedActivity()` is how the example reads back what the forwarder started. The same call on the app wall's shadow reads back whatever the tap starts. `performClick()` on the row view is plain Android and needs no new import. I tap only the first row. One tap is enough to show the behaviour, and tapping several rows would only repeat the same line. After the tap I idle the main looper, as the example does after building the app wall, so that anything the click handler posts has run before the started intent is read.

A few cases need care. The loop above notes that only laid-out rows are children, so in principle there could be none. I guard the tap with `rows.getChildCount() > 0` rather than assuming a child at index 0. The click handler is probably set on the row's item view. If it sits on an inner view instead, or the wall opens links some other way, `getNextStartedActivity()` returns null. In that case the example prints "opened nothing" instead of throwing, which still tells the reader something true. I print `getDataString()` rather than the whole intent, because the link is what matters and the intent's other contents may vary.

The header comment at the top of the file lists what the example prints. It says the run ends with each app wall row's name, developer, rating and review count, which is no longer complete. I extend that sentence so it mentions the tap and the printed link.

With the current data the listing line stays exactly as it is now, starting "App wall: " and listing Chess, Notes and Run Log. After it comes one new line. If the wall opens the row's link as the intent's data, that line probably reads "Tapped Chess: https://apps.test/chess". If the tap starts nothing, it reads "Tapped Chess: opened nothing". If the list ever lays out no rows, the new line is not printed at all.

@@ -3,8 +3,9 @@
  * configuration, an app wall and an auto-closing interstitial, then opens the forwarder screen
  * with both screens' intents. It then plays Android's part by starting each screen the forwarder
  * asks for. It prints the countdown texts the interstitial showed and each app wall row's name,
- * developer, rating and review count. The placement ids in the intents must match the ones given
- * to Publisher.
+ * developer, rating and review count. It then taps the first app wall row the way a user would
+ * and prints the link that the tap opens. The placement ids in the intents must match the ones
+ * given to Publisher.
  */
 package com.brarivel.publisher;
 
@@ -108,5 +109,17 @@
                     + ((MaterialRatingBar)row.findViewById(R.id.ratingBar)).getRating() + " " + text(row, R.id.reviewCountLabel);
         }
         System.out.println(line);
+
+        // A user's part: tap the first row. The app wall should open that app's link, so the
+        // intent it starts carries the link as its data. Idling runs whatever the click posts
+        // before the started intent is read back.
+        if (rows.getChildCount() > 0) {
+            View first = rows.getChildAt(0);
+            first.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent opened = shadowOf(appWall).getNextStartedActivity();
+            System.out.println("Tapped " + text(first, R.id.titleLabel) + ": "
+                    + (opened == null ? "opened nothing" : opened.getDataString()));
+        }
     }
 }
